The strength statistics screen shows its two totals and two averages as bare minute figures. For a long period that means numbers like 1275, which people have to divide by 60 in their heads to judge how much they trained. Let the user tap any of the four values to see all of them as hours and minutes, and tap again to go back. The plain minutes stay the default, the choice holds while stepping through periods on the open screen, and tapping must not trigger another load. When no statistics are shown, a tap does nothing.

When a load succeeds with data, the callback writes four numbers straight into their text views by concatenating an empty string with getmStrength, getmStrengthAvg, getgStrength and getgStrengthAvg. The comment beside them says as much: unformatted and without units. The chart just above labels both axes with "min", so the four figures are probably minutes too, which fits view names such as mTvMiddleTotalTime. I treat them as minutes, and the data contract is worth a quick check on that point.

For a short period this reads well enough, but totals grow with the length of the period. A total of 1275 is correct and yet tells a person little until they work out that it is a bit over 21 hours. The need is a second way of reading the same numbers, available on demand, with the present one left as the starting point.

I considered simply always formatting as hours and minutes. That would change what everyone sees today, and it would drop the fraction from an average such as 12.5, because hours and whole minutes have no room for it. A tap that switches back and forth keeps the exact figure within reach. A separate button would need a new view in the layout, and probably a translated label, for something the values themselves can offer.

All four views share one click listener, and one flag, mShowHours, governs them together. Switching each value on its own would let a total in hours sit next to an average in minutes, which is harder to compare than what exists now. The listener is attached where the typeface is set on the same four views, so that part of initView remains the single place where the values are set up alike.

To redraw on a tap, the fragment has to remember what it last received, since at present the result object is used inside the callback and then dropped. I keep it in mPerformance and move the four setText calls into showTimeValues, which both the callback and the tap use. Asking the server again just to reformat known numbers would be wasteful, and it could fail or come back with different values, so a tap only touches the text.

The remembered object must not outlive the values on screen. clearStatView blanks the text views so that no previous period's numbers remain, and if the object survived that, a tap on an empty field would bring those numbers back. Therefore clearStatView also sets mPerformance to null, and switchTimeFormat returns at once when it is null. The flag is left alone in that case as well, so a tap on blank fields does not quietly change how the next period appears.

The flag itself is not reset when the values are cleared or replaced. Somebody who prefers hours probably wants them for the next period too, and the next successful load goes through showTimeValues, which respects the current choice. It is a plain instance field, so a newly created fragment starts with minutes again. SportPerformActivity creates the fragment with its no-argument constructor and adds it to mFragmentList, and nothing about that changes. Storing the preference permanently seems more than this need justifies.

For the conversion I pass formatTime the same concatenated string that is displayed today. That way it does not matter whether the getters return whole numbers, floating-point values or text, and in minutes mode the string is returned untouched, so the default display is identical character for character. In hours mode the string is parsed with BigDecimal and rounded half up to whole minutes. I prefer that to Double.parseDouble because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, while a double would let them through and rounding would turn them into plausible but false numbers.

Anything that cannot be parsed, "null" included, is shown as it is today instead of being replaced or crashing the screen. Rounding happens before the split into hours and minutes, and that order matters: an average of 59.6 becomes 60 and then "1h0min", whereas splitting first could yield an odd "60min". Anything below 60 after rounding is shown without an hours part.

Take a total of 1275 and an average of 42.5. The present lines show "1275" and "42.5", and a tap on them runs no code in this fragment. With the new lines the first display is still "1275" and "42.5"; after one tap they read "21h15min" and "43min", and after a second tap they are back to "1275" and "42.5". If the next loaded period has a total of 0 while hours are selected, it shows "0min". I use "min" in the text because the chart axes already do.

Two things outside this code deserve a look on a device. If the layout prints its own unit next to the values, "21h15min" followed by that unit would read badly, and the layout would then need a follow-up. Setting a click listener also makes a text view clickable, so if some parent view reacts to taps in that area, it would probably no longer receive those landing on a value. Longer text in the bold font should also be checked for fit on narrow screens.

A test should pin down the conversion at its edges: 59, 59.6, 60, 61, zero, a fractional average and a string that is not a number, each in both modes. Beyond that it should confirm that a tap on any one of the four views changes all of them, that no request follows a tap, that the choice survives a second successful load, and that a tap after clearStatView leaves the fields blank and the choice as it was.

@@ -4,7 +4,8 @@
  * sets the period types and registers the fragment as date listener. Each onDateChange relabels
  * the header and calls loadData, which requests SportPerformanceQD for the whole-day range.
  * Success with data fills the chart and four values. Empty data clears them, and a failure also
- * clears them and shows the server's message in a toast.
+ * clears them and shows the server's message in a toast. Tapping any of the four values switches
+ * all of them between plain minutes and hours with minutes.
  */
 package com.tordaren.sport.rujun.app.fragment.sports;
 
@@ -29,6 +30,9 @@
 import com.tordaren.sport.rujun.data.manager.SportSupportManager;
 import com.tordaren.sport.rujun.data.model.sport.SportChartData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FragmentSportLevelStat extends BaseNormalFragment implements DateChangeView.DateChangeListener {
 
     private String TAG = FragmentSportLevelStat.class.getSimpleName();
@@ -44,6 +48,15 @@
     private TextView mTvMiddleAvgTime;
     private TextView mTvLargeTotalTime;
     private TextView mTvLargeAvgTime;
+    /**
+     * Statistics behind the four values on screen; null while the values are blank.
+     */
+    private SportPerformanceQD mPerformance;
+    /**
+     * False shows the four values as plain minutes, true as hours and minutes. The choice is kept
+     * when another period is loaded.
+     */
+    private boolean mShowHours = false;
 
     @Override
     public void initView() {
@@ -83,6 +96,18 @@
         mTvMiddleAvgTime.setTypeface(font);
         mTvLargeTotalTime.setTypeface(font);
         mTvLargeAvgTime.setTypeface(font);
+
+        // One listener for all four values, so that they always share the same format.
+        View.OnClickListener timeFormatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTimeFormat();
+            }
+        };
+        mTvMiddleTotalTime.setOnClickListener(timeFormatListener);
+        mTvMiddleAvgTime.setOnClickListener(timeFormatListener);
+        mTvLargeTotalTime.setOnClickListener(timeFormatListener);
+        mTvLargeAvgTime.setOnClickListener(timeFormatListener);
 
         // Presenter is built from the fragment's context once views are in place.
         presenter = new SportLevelStatPresenter(mContext);
@@ -139,12 +164,10 @@
                         mViewComboChartWrapper.setData(data.getColumnData(), data.getLineData(), data.getBottomValues(),
                                 "min", "min",5);
 
-                        // Totals and averages are shown through string concatenation, unformatted
-                        // and without units.
-                        mTvMiddleTotalTime.setText("" + param.getmStrength());
-                        mTvMiddleAvgTime.setText("" + param.getmStrengthAvg());
-                        mTvLargeTotalTime.setText("" + param.getgStrength());
-                        mTvLargeAvgTime.setText("" + param.getgStrengthAvg());
+                        // The result is kept so that a tap can show the totals and averages in the
+                        // other format without a new request.
+                        mPerformance = param;
+                        showTimeValues();
                     }
 
                     @Override
@@ -163,6 +186,8 @@
      * period's numbers remain.
      */
     private void clearStatView() {
+        // Forgotten as well, otherwise a tap would bring the cleared numbers back.
+        mPerformance = null;
         mViewComboChartWrapper.setVisibility(View.INVISIBLE);
         mTvMiddleTotalTime.setText("");
         mTvMiddleAvgTime.setText("");
@@ -170,6 +195,44 @@
         mTvLargeAvgTime.setText("");
     }
 
+    /**
+     * Writes totals and averages of the loaded period in the chosen format.
+     */
+    private void showTimeValues() {
+        mTvMiddleTotalTime.setText(formatTime("" + mPerformance.getmStrength()));
+        mTvMiddleAvgTime.setText(formatTime("" + mPerformance.getmStrengthAvg()));
+        mTvLargeTotalTime.setText(formatTime("" + mPerformance.getgStrength()));
+        mTvLargeAvgTime.setText(formatTime("" + mPerformance.getgStrengthAvg()));
+    }
+
+    private void switchTimeFormat() {
+        if (mPerformance == null) {
+            return;
+        }
+        mShowHours = !mShowHours;
+        showTimeValues();
+    }
+
+    /**
+     * Plain minutes are returned unchanged. For hours the value is first rounded to whole minutes;
+     * less than an hour gets no hours part, and text that is not a number is returned as it is.
+     */
+    private String formatTime(String minutes) {
+        if (!mShowHours) {
+            return minutes;
+        }
+        long total;
+        try {
+            total = new BigDecimal(minutes).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return minutes;
+        }
+        if (total < 60) {
+            return total + "min";
+        }
+        return (total / 60) + "h" + (total % 60) + "min";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hy_activity_sport_level_stat;
